The load and expand handlers in the playlist manager test the same reference for null twice in a row before sending their result broadcasts. The inner checks can never fail, yet they add a nesting level and imply a case that cannot happen. Remove that redundancy so the success paths read directly. Every status, broadcast and its order must stay exactly as it is.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `if (playlistCurrent != null)`, and the first line inside that block repeats the same test before building the BROADCAST_PLAYLIST_LOADED intent. The else of the outer test sends BROADCAST_PLAYLIST_NOT_LOADED. The expand branch has the same shape. Inside `if (expandedPlaylist != null)` it calls setStatus(EXPANDED) and then tests `expandedPlaylist != null` again before building the BROADCAST_PLAYLIST_EXPANDED intent. Both references are locals and nothing assigns them between the two tests, so the inner conditions always hold. They add indentation and suggest to a reader that a null could reach the broadcast code, which it cannot.

The fix is to drop the inner `if` in both places and move its body up one level. I keep each body in its current order. In the load path, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist on receipt sees the new playlist. In the expand path, currentPlaylist is still assigned and the playlist id is still added before the broadcast, and the EXPANDED status is still persisted first. I also normalise the mixed tab-and-space indentation on the moved lines so they match the surrounding block. I considered going further, for example folding the repeated new Intent, setAction and addCategory sequence into a helper, or removing the `else if (playlistCurrent != null)` that sits inside a block already guarded by that condition. Each of those is a separate simplification with its own reasoning, so I leave them out and keep this change to the two double checks in the success paths.

There are no new edge cases, because the removed conditions are tautologies. A null playlistCurrent from loadPlaylist still goes to the not-loaded broadcast with the status loadPlaylist set. A null expandedPlaylist still goes on to ERROR_EXPANDING. The cancellation checks that guard both paths are untouched, so a cancelled load or expand still reports CANCELLED_LOADING or CANCELLED_EXPANDING. The comment about replacing the static playlist before the broadcast stays next to its assignment and remains true. No comment refers to the removed checks, so no comment needs mending.

Two examples. A load of a fresh file whose store yields a playlist sets FRESH, replaces currentPlaylist and sends PLAYLIST_LOADED with the filename, both before and after the change. An expand that builds a playlist with saveAfterExpanding set persists EXPANDED, replaces currentPlaylist, sends PLAYLIST_EXPANDED with the new id, and then runs savePlaylist, which sends PLAYLIST_SAVED or ERROR. That sequence is identical before and after.

A test should pin the observable sequence. For a successful load it should check one PLAYLIST_LOADED broadcast carrying the filename, with getCurrentPlaylist already returning the loaded playlist when the broadcast arrives. For a successful expand followed by a save it should check the EXPANDED broadcast arriving before the saved one, and the persisted status ending at SAVED. Since callers only reach this class through getCurrentPlaylist, setCurrentPlaylist, the status helpers, the intents that start it and the broadcasts, they notice no difference.

@@ -192,16 +192,14 @@
 	            	// CANCELLED_LOADING even when a playlist was read.
 	            	if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
 						if (playlistCurrent != null) {
-							if (playlistCurrent != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast goes out,
-								// so a receiver calling getCurrentPlaylist gets the new one.
-								currentPlaylist = playlistCurrent;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-					    		sendBroadcast(loadedIntent);
-							}
+							Intent loadedIntent = new Intent();
+							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static playlist is replaced before the broadcast goes out,
+							// so a receiver calling getCurrentPlaylist gets the new one.
+							currentPlaylist = playlistCurrent;
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(loadedIntent);
 						}
 						else {
 							// without this broadcast, receivers would wait indefinitely
@@ -306,14 +304,12 @@
 	            		// the status on to SAVING and then SAVED or ERROR_SAVING.
 	            		setStatus(PlaylistStatus.EXPANDED);
 
-	    				if (expandedPlaylist != null) {
-							Intent intentExpanded = new Intent();
-				    		intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				    		intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-				    		currentPlaylist = expandedPlaylist;
-				    		intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-				    		sendBroadcast(intentExpanded);
-	    				}
+	            		Intent intentExpanded = new Intent();
+	            		intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	            		intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+	            		currentPlaylist = expandedPlaylist;
+	            		intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+	            		sendBroadcast(intentExpanded);
 	    				
 		            	if (saveAfterExpanding) {
 		            		// Saves under the request's filename and sends its own saved or error
